CcpaHttpSender reports every Clearcut event whose name it recognises, and code that creates the sender cannot narrow that down. A setup that only needs inline completion metrics, for example, still sends conversation and code generation metrics in the same batch. Let whoever creates the sender choose which kinds of metric it reports: code generation, conversation offered, conversation interaction, inline completion offered and inline completion accepted. Events of a kind that is not chosen should be left out, just as events with unknown names are today. A sender created without any choice must keep reporting everything exactly as now.

The sender decides what to report in one place, the when over sourceExtensionJson.eventName inside payloadToCodeAssistMetrics. Six event names each lead to a builder, and every other name falls through to null, which mapNotNull then drops. So the only thing that decides whether an event is reported is whether its name is known. The class declaration takes no parameters, which means that the code creating a sender has no say in the matter.

That is awkward because the six names cover quite different things. generateCodeEvent takes no arguments at all, so a code generation metric cannot carry anything from the event's own metadata, while the conversation and inline completion builders receive the whole sourceExtensionJson. Somebody who wants only one of these groups has to filter the payload before it reaches the sender. The event name sits inside the source extension JSON, so such a filter would have to parse every event a second time and repeat the name strings that already stand in this when.

The choice belongs in the constructor. It is a property of a particular sender and not of a single batch, and the methods can then keep their signatures. CcpaSending.kt creates the sender as CcpaHttpSender() and calls payloadToCodeAssistMetrics(body) on it, so both forms have to keep compiling and keep giving what they give today. A single constructor parameter with a default value covers that. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so creation by reflection or from Java would still work too.

The default is the full set of kinds, built from CcpaMetricKind.values(). I prefer that to a nullable parameter where null means everything, because the check then stays a plain membership test with no special case. It also means that a kind introduced later is reported by default without anyone having to remember to extend a list.

I considered letting callers pass event names instead of kinds. That would be flexible, but a misspelt name would silently switch reporting off, and the two rating names would have to be passed together to get what is really one kind of metric. An enum lets the compiler check the choice. Its five values match the five builders, so cloudcode.aipp.conversation.thumbsup and cloudcode.aipp.conversation.thumbsdown both belong to CONVERSATION_INTERACTION, just as they already share conversationInteractionEvent and differ only in the string passed to it.

Another possibility is to build all metrics first and then remove the unwanted ones from the result list. That would mean inspecting which field of each CodeAssistMetric is set in order to work out its kind again, although the when knew it a moment earlier. Subclassing is no way out either, since the class is not open. Checking the kind right at the branch is simpler, and it avoids running a builder whose result would be thrown away.

For the check itself I use a small private inline function, ifEnabled, which takes the kind and the builder as a lambda and returns null when the kind is not in enabledKinds. Each branch keeps its event name and its builder call side by side, and the names still appear only once in the code. Returning null fits what is already there: the metric variable has the type CodeAssistMetric?, and null already means that the event is dropped. Nothing after the when needs to know why a metric is absent.

Take a batch with three events named cloudcode.duetAI.generateCode, cloudcode.aipp.inlinecompletion.offered and cloudcode.aipp.conversation.thumbsup. Under the present code payloadToCodeAssistMetrics returns three metrics for it, in that order. With CcpaHttpSender() the new code also returns three, because all five kinds are enabled. With CcpaHttpSender(setOf(CcpaMetricKind.INLINE_COMPLETION_OFFERED)) the first and third branches give null, and the list holds only the inline completion metric.

If the same sender receives only a cloudcode.aipp.conversation.thumbsdown event, today's code builds an interaction metric labelled THUMBSDOWN, whereas the restricted sender gives an empty list. An empty list is not a new situation, because a batch made up entirely of unknown names already produces one. How sendPingSuspending treats an empty list is still worth checking, since a restricted sender will probably meet that case more often. Passing an empty set is allowed as well and simply means that nothing is reported.

One thing does not change: each event's source extension JSON is still parsed before its kind is known, because the name is part of that JSON. An event that cannot be parsed therefore still raises its exception, even if it would have belonged to a disabled kind. I leave that as it is, since the choice is about what to report and not about tolerating broken input. The set is also held by reference, so a caller that passes a mutable set and alters it later would change what the sender reports. Callers will probably pass setOf, so I do not copy it.

Some comments need to follow. The file header says that events with unknown names are dropped, the comment above the when gives unmatched names as the only reason for a null value, and the one about mapNotNull says the same. Each of them would become incomplete, so each should mention kinds that are not enabled. The class KDoc is the right place to explain the parameter and its default, because that is where somebody creating a sender will look first.

Tests can work through payloadToCodeAssistMetrics, which is marked VisibleForTesting and needs no network. One test should pin the default by sending all six known names through CcpaHttpSender() and expecting six metrics in the original order. Another should enable each kind on its own against the same batch and expect only the matching metrics, which means two for CONVERSATION_INTERACTION and one for every other kind. A last one should confirm that an unknown name is still dropped when everything is enabled, and that an empty set gives an empty list.

@@ -3,8 +3,9 @@
  * current CAIC project. sendPing reads the project id and runs sendPingSuspending inside
  * runBlocking. It returns a fixed 60-second wait on success and an empty Optional if any exception
  * is thrown. payloadToCodeAssistMetrics parses each event's source extension JSON and picks a
- * builder by event name; events with unknown names are dropped. Each builder flattens the metadata
- * list into a key map, copies typed fields from it, and gets its status string from
+ * builder by event name; events with unknown names are dropped, and so are events whose metric kind
+ * is not among the kinds given to the constructor. Each builder that reads metadata flattens the
+ * metadata list into a key map, copies typed fields from it, and gets its status string from
  * getStatusByMetadata.
  */
 package com.google.tools.intellij.aiplugin.analytics.senders
@@ -34,8 +35,14 @@
 
 /**
  * Metrics sender that converts Clearcut log events to CCPA CodeAssistMetrics and sends them.
+ *
+ * [enabledKinds] holds the kinds of metric that this sender reports. Events of any other kind are
+ * left out, just like events with unknown names, so an empty set reports nothing. By default every
+ * kind is reported.
  */
-class CcpaHttpSender : MetricsSender {
+class CcpaHttpSender(
+  private val enabledKinds: Set<CcpaMetricKind> = CcpaMetricKind.values().toSet(),
+) : MetricsSender {
   override val id = "ccpa"
 
   companion object {
@@ -82,25 +89,46 @@
     eventPayload: ClearcutEventPayload,
   ): List<CodeAssistMetric> {
     // mapNotNull drops every event whose lambda yields null, meaning any event name not matched
-    // below.
+    // below and any event whose metric kind is not enabled.
     return eventPayload.logEvents.mapNotNull { logEvent: LogEvent ->
       val sourceExtensionJson: SourceExtensionJson = MetricsSender.GSON.fromJson(logEvent.sourceExtensionJson,
                                                                                  SourceExtensionJson::class.java)
       // The thumbs-up and thumbs-down names share one builder and differ only in the interaction
       // string. The lambda's value is the chosen metric after setTimestamp, or null for unmatched
-      // names. An eventTimeMs of 1000 becomes the ISO-8601 UTC string 1970-01-01T00:00:01Z.
+      // names and for kinds that are not enabled. An eventTimeMs of 1000 becomes the ISO-8601 UTC
+      // string 1970-01-01T00:00:01Z.
       val metric: CodeAssistMetric? = when (sourceExtensionJson.eventName) {
-        "cloudcode.duetAI.generateCode" -> generateCodeEvent()
-        "cloudcode.aipp.conversation.offered" -> conversationOfferedEvent(sourceExtensionJson)
-        "cloudcode.aipp.inlinecompletion.offered" -> inlineCompletionOfferedEvent(sourceExtensionJson)
-        "cloudcode.aipp.inlinecompletion.accepted" -> inlineCompletionAcceptedEvent(sourceExtensionJson)
-        "cloudcode.aipp.conversation.thumbsup" -> conversationInteractionEvent(sourceExtensionJson, "THUMBSUP")
-        "cloudcode.aipp.conversation.thumbsdown" -> conversationInteractionEvent(sourceExtensionJson, "THUMBSDOWN")
+        "cloudcode.duetAI.generateCode" -> ifEnabled(CcpaMetricKind.CODE_GENERATION) {
+          generateCodeEvent()
+        }
+        "cloudcode.aipp.conversation.offered" -> ifEnabled(CcpaMetricKind.CONVERSATION_OFFERED) {
+          conversationOfferedEvent(sourceExtensionJson)
+        }
+        "cloudcode.aipp.inlinecompletion.offered" -> ifEnabled(CcpaMetricKind.INLINE_COMPLETION_OFFERED) {
+          inlineCompletionOfferedEvent(sourceExtensionJson)
+        }
+        "cloudcode.aipp.inlinecompletion.accepted" -> ifEnabled(CcpaMetricKind.INLINE_COMPLETION_ACCEPTED) {
+          inlineCompletionAcceptedEvent(sourceExtensionJson)
+        }
+        "cloudcode.aipp.conversation.thumbsup" -> ifEnabled(CcpaMetricKind.CONVERSATION_INTERACTION) {
+          conversationInteractionEvent(sourceExtensionJson, "THUMBSUP")
+        }
+        "cloudcode.aipp.conversation.thumbsdown" -> ifEnabled(CcpaMetricKind.CONVERSATION_INTERACTION) {
+          conversationInteractionEvent(sourceExtensionJson, "THUMBSDOWN")
+        }
         else -> null
       }
       // add timestamp if a metric is created
       metric?.setTimestamp(Instant.ofEpochMilli(logEvent.eventTimeMs).toString())
     }
+  }
+
+  /**
+   * Runs the builder only when its metric kind is enabled. A null result makes
+   * payloadToCodeAssistMetrics drop the event, the same way as for an unknown event name.
+   */
+  private inline fun ifEnabled(kind: CcpaMetricKind, buildMetric: () -> CodeAssistMetric): CodeAssistMetric? {
+    return if (kind in enabledKinds) buildMetric() else null
   }
 
   private fun inlineCompletionOfferedEvent(sourceExtensionJson: SourceExtensionJson): CodeAssistMetric {
@@ -209,3 +237,23 @@
       else -> "ACTION_STATUS_ERROR_UNKNOWN"
     }
 }
+
+/**
+ * The kinds of metric that CcpaHttpSender can build, used to choose which of them it reports.
+ */
+enum class CcpaMetricKind {
+  /** Code generation events, which are reported without further detail. */
+  CODE_GENERATION,
+
+  /** Conversation answers offered to the user. */
+  CONVERSATION_OFFERED,
+
+  /** Thumbs-up and thumbs-down ratings in a conversation. */
+  CONVERSATION_INTERACTION,
+
+  /** Inline completions offered to the user. */
+  INLINE_COMPLETION_OFFERED,
+
+  /** Inline completions that the user accepted. */
+  INLINE_COMPLETION_ACCEPTED,
+}
